The payment sheet builds its account-balance row only once. After the first successful lookup, later calls to show never update that row. It keeps the old amount and the old enabled state, and it stays even when a caller asks for no balance row. If balance was the chosen method, submit can still pass "balance" after the balance no longer covers the new fee. A lookup that returns a nonzero code never opens the sheet, so the user is left with nothing to tap.

Each show should leave the balance row matching its own lookup. When the balance is unknown, the sheet should still open with only Alipay and WeChat Pay.

Today the list starts with two rows, Alipay and WeChat Pay. A successful balance request adds the third row only when `needBalance` is set and `list.size() <= 2`. That guard makes the row a one-time thing. The dialog object is built once in `initDialog` and reused, and the payment screen keeps one instance and calls `show(cost)` on it. So every show after the first successful one finds three items and skips the whole block. The new `cashBalance` still lands in `balance`, but no row ever reflects it. Neither the enabled flag, which comes from `Arith.sub(balance, fee)`, nor the amount passed to `setBalance` is recomputed.

Selection makes this worse. `currItem` outlives a show. If the user picked the balance row last time, it stays selected. The next submit passes "balance" even when the new fee is larger than what is left. The adapter item ignores taps on a disabled row, but that protection only holds while the row's enabled flag is current, and here it is not.

The third gap is how failures are handled. `onFailed` opens the dialog but leaves any earlier balance row in place with its stale amount. A nonzero `code` returns without calling `dialog.show()` at all. From the caller's side, tapping pay then does nothing. The failure and the nonzero-code path are the same situation: the balance is unknown for this show. They should behave the same way, and neither should present an old balance as if it were current.

Here is what I want. Every successful lookup rebuilds the balance row from that response. A show without `needBalance` takes away any earlier row. An unusable lookup opens the sheet with only the two fixed methods. Whenever the selected row disappears or becomes disabled, the selection falls back to Alipay. That is the same default the sheet starts with, so submit can never carry a method the sheet no longer offers.

I considered flipping the enabled flag on the existing row instead of replacing it. The only setters this file uses on `ItemPayType` are `setSele` and `setBalance`, and enabled state only goes in through the constructor. I won't assume a setter exists. Building a fresh row with the same constructor arguments as today is safe. I then drop the old instance from `list` and append the new one. The balance row is always the last one added, so the order stays Alipay, WeChat Pay, balance.

To make this work, the dialog needs to remember two rows: the Alipay row, which becomes `defaultItem` so it can be reselected, and the current balance row, or null when there is none. With those two fields I no longer need `list.size() <= 2`. Whether a row exists is tracked directly, not inferred from a count.

Tap handling and the new fallback both mark one row selected and clear the rest, then notify the adapter and set `currItem`. So I move the existing loop out of `onItemClick` into one helper that both paths call. The loop stays as it is, iterating `adapter.getData()` and comparing with `equals`, so tapping behaves exactly as before. The adapter was built over `list`, and the existing code already relies on rows added to `list` showing up in the sheet. Adding and removing on `list`, then calling `notifyDataSetChanged`, therefore stays consistent with today.

When the balance row is rebuilt, I check first whether the old instance was `currItem`, comparing identity since it is the exact object I stored. If it was, the new row is selected when it is enabled and Alipay is selected otherwise. If it was not, the rows are only refreshed and the user's choice of Alipay or WeChat Pay stays. Removing the row follows the same rule: if it was selected, Alipay takes over. Removing when there is no row does nothing.

The enabled rule itself does not change. The row is usable only when `Float.valueOf(Arith.sub(balance, fee))` is strictly greater than zero, so a balance exactly equal to the fee still gives a disabled row. That is a separate question and not part of this work. I keep the "账户余额" label, the `icon_balance` drawable and the "balance" code. I name the code as a new public constant beside the two existing ones so the three codes sit together. The string value is unchanged, so callers comparing the string still match.

Caller-visible changes: a nonzero `code` now opens the sheet without a balance row, where before nothing appeared. A failed request also drops an earlier balance row, where before the stale row stayed. Calling show with `needBalance` false after an earlier true call now hides the row. The `balance` field is still replaced only on success, so its own comment stays accurate. The comments on `show`, on the request callbacks, on `currItem` and in the class header need updating to describe the new behaviour, because several of them now say the opposite.

An example. The first `show("10")` gets `cashBalance` "50". `Arith.sub("50", "10")` is presumably "40", which is above zero, so an enabled row showing 50 is added. The user taps it and submits, and "balance" is passed. Next, `show("80")` gets "40". Today the size check skips the block, the row still shows 50 and is enabled, `currItem` is still that row, and submit passes "balance" again. With the new code the row is replaced by a disabled one showing 40. The difference is presumably "-40", which is not above zero. Because the old row was selected, Alipay is selected instead, and submit passes "alipay" unless the user picks WeChat Pay.

A second example. The same dialog, with a balance row present, gets a response whose code is 1. Today `onSuccess` returns, no sheet appears, and the old row survives into the next show. With the new code the row is removed, selection moves to Alipay if it was on the balance row, and the sheet opens with two rows.

Tests should pin these down. A second successful show with a lower balance disables the row and moves the selection away from it. A second show with a higher balance enables the row but keeps a non-balance selection. A show with `needBalance` false after a true one leaves two rows. A nonzero code and a failed request both open the dialog with two rows. The list never holds more than one balance row, however many times show runs. It is also worth checking that tapping still selects exactly one row, since that loop now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a payment method, listing Alipay (selected at first) and
  * WeChat Pay, with an optional account-balance row. show sets the cost text and posts a balance
- * request; the dialog appears from that request's callbacks. Tapping a row marks it as the only
- * selected item and stores it in currItem. Submit dismisses the sheet and passes currItem's code
- * to CallBack.finish.
+ * request; the dialog appears from that request's callbacks. Each show rebuilds the balance row
+ * from its own request, or drops it when the request gives no usable balance or none is asked
+ * for. Tapping a row marks it as the only selected item and stores it in currItem. Submit
+ * dismisses the sheet and passes currItem's code to CallBack.finish.
  */
 package com.valdemex.jishiyu.ui.view.pay;
 
@@ -43,6 +44,7 @@
 public class PayTypeDialog {
     public static final String PAY_TYPE_ALIPAY = "alipay";
     public static final String PAY_TYPE_WXPAY = "wxpay";
+    public static final String PAY_TYPE_BALANCE = "balance";
 
     private Context context;
 
@@ -60,9 +62,18 @@
     private List<ItemPayType> list;
     /**
      * The item whose code submit passes to the callback; until a row is tapped it is the Alipay
-     * item, so submit alone yields "alipay".
+     * item, so submit alone yields "alipay". It returns to the Alipay item whenever the selected
+     * balance row is removed or rebuilt as disabled.
      */
     private ItemPayType currItem;
+    /**
+     * The Alipay row, selected again when the selected balance row goes away or becomes unusable.
+     */
+    private ItemPayType defaultItem;
+    /**
+     * The balance row built from the latest successful request, or null when the list has none.
+     */
+    private ItemPayType balanceItem;
     /**
      * Replaced by cashBalance when a balance request succeeds.
      */
@@ -93,26 +104,18 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvBase.setLayoutManager(manager);
         list = new ArrayList<>();
-        currItem = new ItemPayType("支付宝", R.drawable.icon_alipay, PAY_TYPE_ALIPAY, true, true); // 默认支付宝
-        list.add(currItem);
+        defaultItem = new ItemPayType("支付宝", R.drawable.icon_alipay, PAY_TYPE_ALIPAY, true, true); // 默认支付宝
+        currItem = defaultItem;
+        list.add(defaultItem);
         list.add(new ItemPayType("微信支付", R.drawable.icon_wxpay, PAY_TYPE_WXPAY, true, false));
         adapter = new BaseRvAdapter<ItemPayType>(list) {
             @Override
             public AdapterItem createItem(Object type) {
-                // Each row's listener marks only the tapped item as selected, comparing with
-                // equals, then refreshes every row and records the tapped item as currItem.
+                // Each row's listener selects the tapped item through selectItem.
                 return new PayTypeAdapterItem(new OnItemSimpleClickListener<ItemPayType>() {
                     @Override
                     public void onItemClick(ItemPayType item) {
-                        for (ItemPayType itemVar : (List<ItemPayType>) adapter.getData()) {
-                            if (item.equals(itemVar)) {
-                                itemVar.setSele(true);
-                            } else {
-                                itemVar.setSele(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        currItem = item;
+                        selectItem(item);
                     }
                 });
             }
@@ -167,7 +170,7 @@
      */
     public void show(String fee, boolean needBalance) {
         // The dialog is not shown here. It appears after the balance request succeeds, or without
-        // the balance row when the request fails, and never on a nonzero code.
+        // a balance row when the request fails or answers with a nonzero code.
         cost.setText("¥" + fee);
         getBalance(fee, needBalance);
     }
@@ -187,36 +190,101 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int sCode, JSONObject resp) throws Exception {
-                // On a nonzero code the method returns without showing the dialog.
+                // A nonzero code leaves the balance unknown, so the dialog opens with the other
+                // methods only, as it does when the request fails.
                 if (resp.getInt("code") != 0) {
+                    showWithoutBalance();
                     return;
+                }
+                JSONObject data = resp.getJSONObject("info");
+                balance = data.getString("cashBalance");
+                // Every successful call rebuilds the balance row from this response, so its
+                // amount and enabled state follow the latest balance and fee, and a call without
+                // needBalance takes an earlier row away.
+                if (needBalance) {
+                    refreshBalanceItem(fee);
                 } else {
-                    JSONObject data = resp.getJSONObject("info");
-                    balance = data.getString("cashBalance");
-                    // The list starts with two items. The first successful call with needBalance
-                    // adds the balance row as a third, so later calls find three items and do not
-                    // add it again.
-                    if (needBalance && list.size() <= 2) {
-                        ItemPayType item;
-                        float balanceF = Float.valueOf(Arith.sub(balance, fee));
-                        // The row is enabled only when the result of Arith.sub(balance, fee),
-                        // parsed as a float, is above zero. Otherwise PayTypeAdapterItem shows the
-                        // recharge button and ignores taps on the row.
-                        item = new ItemPayType("账户余额", R.drawable.icon_balance, "balance", balanceF > 0 ? true : false,
-                                false);
-                        item.setBalance(balance);
-                        list.add(item);
-                    }
-                    dialog.show();
+                    removeBalanceItem();
                 }
+                dialog.show();
             }
 
             @Override
             protected void onFailed(int sCode, Exception e) {
-                // On failure the dialog still opens, with no balance row added and balance
-                // unchanged.
-                dialog.show();
+                // On failure the dialog still opens, without a balance row; balance keeps its
+                // last value but no row shows it.
+                showWithoutBalance();
             }
         });
     }
+
+    /**
+     * 用最新余额重建余额行，替换旧的那一行
+     * @param fee
+     */
+    private void refreshBalanceItem(String fee) {
+        float balanceF = Float.valueOf(Arith.sub(balance, fee));
+        // The row is enabled only when the result of Arith.sub(balance, fee), parsed as a float,
+        // is above zero. Otherwise PayTypeAdapterItem shows the recharge button and ignores taps
+        // on the row.
+        boolean enabled = balanceF > 0 ? true : false;
+        boolean wasSelected = balanceItem != null && currItem == balanceItem;
+        ItemPayType item = new ItemPayType("账户余额", R.drawable.icon_balance, PAY_TYPE_BALANCE, enabled,
+                false);
+        item.setBalance(balance);
+        if (balanceItem != null) {
+            list.remove(balanceItem);
+        }
+        list.add(item);
+        balanceItem = item;
+        // A selected balance row stays selected only while it is usable; otherwise Alipay
+        // takes over so submit never passes a method the sheet cannot pay with.
+        if (wasSelected) {
+            selectItem(enabled ? item : defaultItem);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除余额行，若其被选中则回到默认支付宝
+     */
+    private void removeBalanceItem() {
+        if (balanceItem == null) {
+            return;
+        }
+        boolean wasSelected = currItem == balanceItem;
+        list.remove(balanceItem);
+        balanceItem = null;
+        if (wasSelected) {
+            selectItem(defaultItem);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 余额未知时，不带余额行弹出dialog
+     */
+    private void showWithoutBalance() {
+        removeBalanceItem();
+        dialog.show();
+    }
+
+    /**
+     * Marks only the given item as selected, comparing with equals, then refreshes every row and
+     * records the item as currItem.
+     * @param target
+     */
+    private void selectItem(ItemPayType target) {
+        for (ItemPayType itemVar : (List<ItemPayType>) adapter.getData()) {
+            if (target.equals(itemVar)) {
+                itemVar.setSele(true);
+            } else {
+                itemVar.setSele(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        currItem = target;
+    }
 }
